`unicodeWrap` always guesses the overall direction of a text from its content, and it always adds direction marks at the edges where it thinks they are needed. A caller that already knows the direction, say from a language tag, cannot state it, so mixed text can be laid out the wrong way round. A caller showing the text on its own gets invisible edge marks it has no use for. Let callers give `unicodeWrap` the known direction, and let a formatter be created that leaves the edges unmarked. Existing calls and the shared instances must give exactly what they give today.

Today `unicodeWrap` has one input, the text, and one setting, the formatter's `isRtl`. Everything else is worked out inside the method. The overall direction comes from `firstStrong.isRtl(str, str.length())`, and that value decides whether the text is enclosed in an embedding and which fixed heuristic is asked about each edge. A caller has no way to influence either decision.

The guess is reasonable when nothing is known about the text, but it is only a guess. A first-strong rule by its name looks at the first strongly directional letter, so a Hebrew sentence that opens with a Latin word is probably judged left-to-right. When the text arrives with a language tag, the caller has a better answer than the heuristic, and the method should accept it.

The second gap is at the edges. The marks before and after exist to protect neighbouring text from the wrapped text. If the result is the whole content of a view, there are no neighbours and the marks do nothing useful. They still count as characters, so they shift every offset into the original by one when a leading mark is present, and they travel along when the text is copied. The embedding is a different matter: it orders the text itself and is still wanted there.

These are two facts a caller may have, and they have different lifetimes. The direction belongs to a particular piece of text, so it fits as an argument of the call. Whether edges need protecting belongs to the place where the text goes, just as the context direction does, so it fits on the formatter next to `isRtl`. I therefore add an overload of `unicodeWrap` taking `strIsRtl`, and a second constructor taking `marksEdges`.

The other shape I consider is putting both on the call as booleans. That runs into trouble as soon as someone wants the guessed direction without marks: a text plus one boolean would then be needed for two different meanings, and the compiler could not tell them apart. Passing two booleans in a row at each call is also easy to get backwards. Splitting them between the formatter and the call avoids both problems.

I also consider letting the caller pass a heuristic object, since the method already uses several from `TextDirectionHeuristics`. That would put the `ResourcePath` type into the signature of a text formatter, which is an odd thing to ask callers to depend on. A plain boolean matches how `isRtl` and the existing constructor already express direction.

The single-argument `unicodeWrap` keeps its null check and its first-strong question, then hands the answer to the overload. There is then only one body that builds the result, so the two entry points cannot drift apart. The overload needs its own null check because callers can reach it directly, and it gives null for null, the same rule the existing method follows.

The two edge decisions move into private helpers, `markBefore` and `markAfter`. Each keeps the present conditions as they are: in a left-to-right context the left-to-right mark is used if the fixed heuristic says right-to-left or the scan returns 1, and in a right-to-left context the right-to-left mark is used if the heuristic does not say right-to-left or the scan returns -1. Otherwise the helper returns an empty string. With helpers, switching marks off is a single check around each append, and a formatter without marks skips the scans altogether. I keep the conditional heuristic expression inline instead of naming it in a `ResourcePath` local, because I would have to check the declared type of `rtlHeuristic` before relying on that.

Take a four-letter Hebrew word in a left-to-right context. Assuming the heuristics behave as their names suggest, the present lines give the mark 8206, the embedding character 8235, the four letters, the closing 8236 and another 8206, eight characters in all. The single-argument call gives the same eight on the shared left-to-right instance. On a formatter built with `false, false` it gives only 8235, the letters and 8236, which is six characters, and the word still has its right-to-left embedding.

Now take "abc", a space and three Hebrew letters, again in a left-to-right context. The present lines probably judge it left-to-right, so there is no embedding and no leading mark, and the trailing scan probably finds right-to-left and adds one 8206, giving eight characters. If the caller passes `true` for `strIsRtl`, the direction differs from the context, so the seven characters are enclosed in 8235 and 8236, and with marks on there is an 8206 on each side, eleven in total. Without marks it is nine. The embedding is what makes a reader see the sentence running right to left.

If the stated direction equals the context and marks are off, the overload simply copies the text into a fresh builder. That is the right result: the caller has said the text runs the same way as its surroundings and that nothing nearby needs protecting. Empty text follows the same path as any other; its length is zero and only the direction, the context and `marksEdges` decide what surrounds it. A wrong `strIsRtl` is taken at its word, since overruling the guess is the whole point of the argument.

For compatibility, the one-argument constructor stays and passes `true` for the new setting, so `DEFAULT_LTR_INSTANCE` and `DEFAULT_RTL_INSTANCE` keep marking edges. `marksEdges` is a public final field like `isRtl`, so an instance stays immutable and can be shared freely. `LEFT_TO_RIGHT_MARK` and `RIGHT_TO_LEFT_MARK` keep their values.

Some comments stop being true and need attention. The header says that each formatter holds only its context direction and that the overall direction comes from the heuristics. The comment above the embedding names `isRtl2`, which goes away in favour of the parameter. I also note beside the shared instances that they mark edges, because a reader would otherwise have to follow the constructor to find out.

A test should first pin that the single-argument call on both shared instances gives the same characters as before for a Latin word, a Hebrew word and mixed text. Then it should check that the stated direction wins over the content in both contexts, that a formatter with marks off never emits 8206 or 8207 of its own yet still emits the embedding pair when the directions differ, and that the overload returns null for null. Comparing exact character sequences matters here, because these characters are invisible and a failure is easily missed by eye.

@@ -1,10 +1,12 @@
 /*
  * Wraps text in Unicode direction marks and embeddings so that it keeps its own direction inside
- * text of the other direction. Each formatter holds only whether its context is right-to-left, and
- * the two shared instances cover both cases. unicodeWrap takes the text's overall, start and end
- * direction from the heuristics in TextDirectionHeuristics. It falls back on
- * getEntryDirectionality and getExitDirectionality, which scan characters with BidiCharacterReader
- * and track explicit embedding levels, to decide whether a mark goes before and after.
+ * text of the other direction. Each formatter holds whether its context is right-to-left and
+ * whether it marks the edges of wrapped text; the two shared instances cover both contexts with
+ * edge marks on. unicodeWrap takes the text's overall direction from the caller, or from the
+ * first-strong heuristic when the caller gives none. For the edges it asks the fixed heuristic of
+ * that direction in TextDirectionHeuristics and falls back on getEntryDirectionality and
+ * getExitDirectionality, which scan characters with BidiCharacterReader and track explicit
+ * embedding levels, to decide whether a mark goes before and after.
  */
 package text.bidi;
 
@@ -18,19 +20,31 @@
     public static final BidiFormatter DEFAULT_LTR_INSTANCE;
     public static final BidiFormatter DEFAULT_RTL_INSTANCE;
     public final boolean isRtl;
+    // Whether unicodeWrap puts a direction mark before and after the text where one is needed to
+    // protect the surrounding text. The embedding around the text does not depend on it.
+    public final boolean marksEdges;
 
     static {
         ResourcePath firstStrong = TextDirectionHeuristics.firstStrongLtr;
         // The left-to-right and right-to-left marks placed at the edges of wrapped text.
         LEFT_TO_RIGHT_MARK = Character.toString((char) 8206);
         RIGHT_TO_LEFT_MARK = Character.toString((char) 8207);
+        // Both shared instances mark the edges of wrapped text.
         DEFAULT_LTR_INSTANCE = new BidiFormatter(false);
         DEFAULT_RTL_INSTANCE = new BidiFormatter(true);
     }
 
+    // Creates a formatter that marks the edges of wrapped text, like the shared instances.
     public BidiFormatter(boolean rtlContext) {
+        this(rtlContext, true);
+    }
+
+    // Pass false for marksEdges when the wrapped text stands alone, with no text before or after
+    // it that could be reordered; the result then holds no marks besides those already in the text.
+    public BidiFormatter(boolean rtlContext, boolean marksEdges) {
         ResourcePath resourcePath = TextDirectionHeuristics.ltrHeuristic;
         this.isRtl = rtlContext;
+        this.marksEdges = marksEdges;
     }
 
     // Returns -1 for left-to-right, 1 for right-to-left and 0 when no direction is found.
@@ -211,36 +225,64 @@
         if (str == null) {
             return null;
         }
-        // isRtl2 is the overall direction from the first-strong heuristic; it also picks which
-        // fixed heuristic computes startIsRtl and endIsRtl.
-        boolean isRtl2 = firstStrong.isRtl(str, str.length());
+        // The caller gives no direction, so the first-strong heuristic picks it.
+        return unicodeWrap(str, firstStrong.isRtl(str, str.length()));
+    }
+
+    // Wraps text whose overall direction the caller already knows, for example from the language
+    // it is tagged with. strIsRtl takes the place of the first-strong heuristic, so the letters in
+    // the text have no say in whether and how it is embedded.
+    public final SpannableStringBuilder unicodeWrap(CharSequence str, boolean strIsRtl) {
+        // As without a given direction, a null input gives null.
+        if (str == null) {
+            return null;
+        }
         SpannableStringBuilder result = new SpannableStringBuilder();
-        boolean startIsRtl = (isRtl2 ? TextDirectionHeuristics.rtlHeuristic : TextDirectionHeuristics.ltrHeuristic).isRtl(str, str.length());
-        String markAfter = "";
-        boolean rtlContext = this.isRtl;
-        // In a left-to-right context the left-to-right mark is prepended when the text starts
-        // right-to-left; in a right-to-left context the right-to-left mark is prepended when it
-        // does not; otherwise nothing is added.
-        result.append(!rtlContext && (startIsRtl || getEntryDirectionality(str) == 1) ? LEFT_TO_RIGHT_MARK
-                : rtlContext && (!startIsRtl || getEntryDirectionality(str) == -1) ? RIGHT_TO_LEFT_MARK : "");
+        if (this.marksEdges) {
+            result.append(markBefore(str, strIsRtl));
+        }
         // Text whose overall direction differs from the context is enclosed between an embedding
-        // character chosen by isRtl2 and a closing character.
-        if (isRtl2 != rtlContext) {
-            result.append(isRtl2 ? (char) 8235 : (char) 8234);
+        // character chosen by strIsRtl and a closing character.
+        if (strIsRtl != this.isRtl) {
+            result.append(strIsRtl ? (char) 8235 : (char) 8234);
             result.append(str);
             result.append((char) 8236);
         } else {
             result.append(str);
         }
-        boolean endIsRtl = (isRtl2 ? TextDirectionHeuristics.rtlHeuristic : TextDirectionHeuristics.ltrHeuristic).isRtl(str, str.length());
-        // The trailing mark mirrors the leading one but uses the exit direction, so text that
-        // follows sees the intended direction.
-        if (!rtlContext && (endIsRtl || getExitDirectionality(str) == 1)) {
-            markAfter = LEFT_TO_RIGHT_MARK;
-        } else if (rtlContext && (!endIsRtl || getExitDirectionality(str) == -1)) {
-            markAfter = RIGHT_TO_LEFT_MARK;
-        }
-        result.append(markAfter);
+        if (this.marksEdges) {
+            result.append(markAfter(str, strIsRtl));
+        }
         return result;
     }
+
+    // Returns the mark that goes before the text, or an empty string when none is needed. In a
+    // left-to-right context it is the left-to-right mark when the text starts right-to-left; in a
+    // right-to-left context it is the right-to-left mark when the text does not.
+    private String markBefore(CharSequence str, boolean strIsRtl) {
+        // strIsRtl picks the fixed heuristic that is asked first; the characters are scanned only
+        // when its answer alone does not call for a mark.
+        boolean startIsRtl = (strIsRtl ? TextDirectionHeuristics.rtlHeuristic : TextDirectionHeuristics.ltrHeuristic).isRtl(str, str.length());
+        if (!this.isRtl && (startIsRtl || getEntryDirectionality(str) == 1)) {
+            return LEFT_TO_RIGHT_MARK;
+        }
+        if (this.isRtl && (!startIsRtl || getEntryDirectionality(str) == -1)) {
+            return RIGHT_TO_LEFT_MARK;
+        }
+        return "";
+    }
+
+    // Returns the mark that goes after the text, or an empty string when none is needed. It
+    // mirrors markBefore but uses the exit direction, so text that follows sees the intended
+    // direction.
+    private String markAfter(CharSequence str, boolean strIsRtl) {
+        boolean endIsRtl = (strIsRtl ? TextDirectionHeuristics.rtlHeuristic : TextDirectionHeuristics.ltrHeuristic).isRtl(str, str.length());
+        if (!this.isRtl && (endIsRtl || getExitDirectionality(str) == 1)) {
+            return LEFT_TO_RIGHT_MARK;
+        }
+        if (this.isRtl && (!endIsRtl || getExitDirectionality(str) == -1)) {
+            return RIGHT_TO_LEFT_MARK;
+        }
+        return "";
+    }
 }
